The other user's topic list on the profile page pages unreliably. Pulling up again while a page is still loading asks for a page further on, and both answers then land against the wrong page number. Once the last short page has arrived, every further pull still asks the server for more and gets nothing back. If the first page fails, the next pull asks for page 2 and the first ten topics are never shown. Each answer should go with the page it was asked for. Load-more should stop at the end of the list, and a failed page should be fetched again.

Today the fragment keeps one counter, pageNum, starting at 1. onLoadMore increments it and calls reqData, and reqData passes it straight to topicListManager.topicList. Both callbacks then read the same counter back. onTopicListSuccess uses it to decide between setData for page 1 and addBackwardList for later pages. onTopicListFailure decrements it when it is above 1. The file's header comment already states the assumption this rests on: pageNum must still hold the requested page when the answer arrives. Nothing enforces that assumption.

The first way it breaks is a second load-more before the first answer is back. pageNum goes from 1 to 2 to 3 and two requests are out. Whichever answer comes first reads pageNum 3 and appends, and so does the second. If the page 2 request fails, the failure handler drops pageNum to 2 even though page 3 may already be appended. The next pull then asks for page 3 again and shows its rows twice. The counter mixes up two things: which page is on its way and which pages are already on screen.

The second way is the end of the list. Say the user has seven approved topics. Page 1 returns seven rows and setData shows them, but nothing notes that a short page means there is no page 2. The next pull raises pageNum to 2 and gets an empty list, which is appended. The pull after that raises it to 3, and so on, one useless request per pull, with pageNum climbing for no reason.

The third way is a failed first page. On failure pageNum is 1, so the guard pageNum > 1 leaves it at 1. The next load-more, if the list offers one while empty, and probably it does since the footer is always enabled, raises it to 2. That request goes through addBackwardList onto an empty adapter, so topics 11 to 20 appear and topics 1 to 10 never do.

I want to split the single counter into the state it is really doing the work of. loadedPage is the last page whose rows are in the adapter, and it starts at 0 because nothing is shown yet. requestedPage is the page of the request that is out now. loading is true from the call to topicList until either callback runs. hasMore turns false once a page comes back shorter than pageSize. Nothing outside the class reads pageNum, so replacing it does not touch the factory, and instance(userId) keeps working as it does for the profile activity.

reqData takes the page as a parameter. It sets loading and requestedPage before calling topicList with that page, so the callback has a fixed record of what it answers. initView asks for page 1 explicitly. onLoadMore becomes the gate. While a request is out it simply returns and leaves the footer spinning, because an answer is coming and that answer will call stopLoadMore. When hasMore is false it calls stopLoadMore itself and returns, so the footer does not hang. Otherwise it asks for loadedPage + 1. That one expression covers the failed-first-page case: with loadedPage at 0 the next pull asks for page 1, and page 1 goes through setData.

onTopicListSuccess clears loading and stops the footer as it does now. It then replaces or appends based on requestedPage instead of the shared counter, and records loadedPage = requestedPage. After that it sets hasMore from the size of the page and passes that to recyclerView.setLoadMoreEnable, the same call initView already makes with true. Switching load-more off at the list itself, not only refusing inside onLoadMore, stops the footer from offering a pull that can never yield anything. The onLoadMore check stays as a second line in case the view still fires the listener once.

For the size test I use topics.size() >= pageSize, guarded by topics != null. A null answer today goes straight to the adapter, and I leave that path unchanged. I only treat null as "no more" so the length check cannot throw. A page of exactly pageSize rows counts as possibly not the last. If the user has exactly ten topics, one more request is made and comes back empty, and only then is load-more switched off. The only way to avoid that request is a total count from the server, which this callback does not give.

onTopicListFailure clears loading and stops the footer. It no longer touches any page number. Since loadedPage only moves on success, the next pull automatically asks for the same requestedPage again. That is what the old decrement was trying to do, minus the case where it stepped back past a page that had already arrived.

I considered a cheaper fix that keeps pageNum and only adds an in-flight flag. That would cure the double request, but it leaves the failed-first-page case, because the counter would still have to start at 1 and move before the request. It also leaves the reader guessing whether pageNum means "asked for" or "shown". I also considered dropping answers whose page does not match, as a stale-answer check. With the loading gate only one request can be out at a time, so there is nothing stale to drop, and the check would only add code that never runs.

Two examples make the difference concrete. A user with seven topics: today page 1 shows seven rows, and each later pull sends pages 2, 3, 4 and appends nothing each time. With the new state, page 1 shows seven rows, loadedPage becomes 1, hasMore becomes false and load-more is switched off, so no further request is sent. A first request that fails, then a pull: today pageNum goes from 1 to 2 and rows 11 to 20 are appended to an empty list. With the new state loadedPage is still 0, the pull asks for page 1, and requestedPage 1 sends the rows through setData.

Several comments need updating so they stay true. The header comment's last sentences describe the old shared counter, so they now describe the gate and the split between requested and shown pages. The field javadoc for pageNum goes away with the field, and the new fields carry their own. The note in onTopicListSuccess about page 2 adding the 11th to 20th topics still holds, reworded to say page instead of pageNum. The comment in onTopicListFailure now explains why no number needs stepping back.

A test should fire onLoadMore twice before any answer and check that topicList is called once. It should deliver a seven-row page 1 and check that setLoadMoreEnable(false) is called and a later onLoadMore sends nothing. It should deliver a failure for page 1, then onLoadMore, and check that topicList gets page 1 again and the answer goes to setData. It should deliver a failure for page 3 after pages 1 and 2 and check that the retry asks for page 3 and appends once.

@@ -1,9 +1,10 @@
 /*
  * Lists one user's topics on their profile page, ten at a time, and opens a topic when a row is
  * tapped. The user id comes from the fragment arguments in onCreateView. initView then builds the
- * list and asks TopicListManager for page 1. Each load-more raises pageNum and asks again, and the
- * manager's callbacks either fill the adapter or step pageNum back. pageNum is shared by the
- * request and the callbacks, so it must still hold the requested page when the answer arrives.
+ * list and asks TopicListManager for page 1. Each load-more asks for the page after the last one
+ * that arrived, but only when no request is still out and the last page came back full. The page
+ * being asked for is kept apart from the pages already shown, so a callback always knows which
+ * page it answers, and a failure leaves the shown pages as they were.
  */
 package com.work.light.sale.fragment;
 
@@ -38,10 +39,24 @@
     private TopicListManager topicListManager;
 
     /**
-     * Page last requested, starting at 1; onTopicListSuccess reads it to choose between replacing
-     * and appending rows.
+     * Last page whose rows are in the adapter; 0 until the first page arrives, so a failed first
+     * load is asked for again as page 1 rather than skipped.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is still out; onTopicListSuccess reads it to choose between
+     * replacing and appending rows.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the moment a page is asked for until its success or failure arrives; load-more
+     * sends nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back with fewer than pageSize topics; load-more is then switched off.
+     */
+    private boolean hasMore = true;
     private int pageSize = 10;
     /**
      * Boxed, so it stays null when the fragment has no arguments and is then passed to topicList
@@ -92,12 +107,14 @@
         topicListManager.addTopicListListener(this);
         // The first load starts only after the list, adapter and listener exist, so the callback
         // finds them set.
-        reqData();
+        reqData(1);
     }
 
     //与"我的聊天室"同样的条件，只是换成这个用户
-    private void reqData() {
-        topicListManager.topicList(null, userId, 0, new Integer[]{2}, pageNum, pageSize);
+    private void reqData(int page) {
+        loading = true;
+        requestedPage = page;
+        topicListManager.topicList(null, userId, 0, new Integer[]{2}, page, pageSize);
     }
 
     @Override
@@ -112,30 +129,41 @@
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        reqData();
+        if (loading) {
+            // The page already asked for is still on its way; its answer stops the footer.
+            return;
+        }
+        if (!hasMore) {
+            recyclerView.stopLoadMore();
+            return;
+        }
+        reqData(loadedPage + 1);
     }
 
     @Override
     public void onTopicListSuccess(List<AssTopic> topics) {
+        loading = false;
         recyclerView.stopLoadMore();
-        // Page 1 replaces the rows and later pages append: with a page size of 10, pageNum 2 adds
+        // Page 1 replaces the rows and later pages append: with a page size of 10, page 2 adds
         // the 11th to 20th topics below the first ten.
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             adapter.setData(topics);
         } else {
             adapter.addBackwardList(topics);
         }
         adapter.notifyDataSetChanged();
+        loadedPage = requestedPage;
+        // A page shorter than pageSize is the last one; asking again would only return nothing.
+        hasMore = topics != null && topics.size() >= pageSize;
+        recyclerView.setLoadMoreEnable(hasMore);
     }
 
     @Override
     public void onTopicListFailure(int errorCode, String errorString) {
+        loading = false;
         recyclerView.stopLoadMore();
-        // A failed later page is asked for again on the next load-more.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // Nothing was shown for the requested page, so loadedPage stays and the next load-more
+        // asks for the same page again, page 1 included.
     }
 
     @Override
